Ad click URLs are only filled in when they contain the down-X placeholder. A URL that carries only the size placeholders, or only the release placeholders, goes out with the raw macro text still in it, and the ad server receives `__FH_WIDTH__` or `__UP_X__` instead of numbers. Every supported placeholder should be recognised on its own, so any URL containing at least one of them is substituted. URLs that already contain the down-X placeholder must come out exactly as they do today. The -999 fallback for missing values must stay.

Today the recorder decides whether to touch a URL in `needHandle`, which returns true only when the URL is non-empty and contains `__DOWN_X__`. `parseAdUrl` returns the URL unchanged whenever `needHandle` says no. Otherwise it runs one chain of six `replace` calls: width, height, down X, down Y, up X, up Y. So the decision to substitute rests on one macro, while the substitution itself covers six.

This is a real gap, not just a style problem. An advertiser may only want the creative's rendered size, or only the release point. Its URL then carries `__FH_WIDTH__` and `__FH_HEIGHT__`, or `__UP_X__` and `__UP_Y__`, with no down macro at all. Such a URL comes back from `parseAdUrl` with the literal placeholders still in it, even though the recorder holds values for them. The existing comment on `needHandle` even documents this as intended. I read that as a record of the limitation rather than a requirement, because the values are collected for all six macros.

The fix I want is for `needHandle` to answer true when the URL contains any of the six macros, and for `parseAdUrl` to use the same list for its replacements. Today the macro strings appear as literals inside the replace chain, and `__DOWN_X__` appears once more in `needHandle`. A second list of literals in `needHandle` would soon drift from the first. So I will declare the six names once as private static constants, plus a private static array holding them in the order they are replaced now. `needHandle` will loop over that array. `parseAdUrl` will loop over it together with a parallel array of the current values, built by a small private helper that returns the six values as strings in the same order.

I considered keeping the chain and adding five more `contains` checks to `needHandle`. That is shorter, but it leaves two hand-kept copies of the macro set in separate methods. That duplication is exactly why the check and the substitution disagree today. One array used by both removes the disagreement by construction.

I also considered an explicit map from macro to value. The order of replacement does not matter for correctness here: every value is a decimal integer, possibly with a leading minus sign, so no replacement can create a new macro. Still, a map adds allocation and iteration-order questions for no gain. Two parallel arrays indexed together are simple. The helper's javadoc will state that index i of its result belongs to index i of the macro array.

Here is an example under the present lines. Take the URL `a?w=__FH_WIDTH__&h=__FH_HEIGHT__&ux=__UP_X__`, after a touch on a 320 by 180 view released at x 40. `needHandle` returns false because there is no `__DOWN_X__`, so `parseAdUrl` returns the URL unchanged, placeholders and all. Under the new lines `needHandle` sees `__FH_WIDTH__` and returns true. The loop then gives `a?w=320&h=180&ux=40`.

The second example checks that nothing regresses. Take `a?dx=__DOWN_X__&dy=__DOWN_Y__` with no touch ever recorded. Today `needHandle` is true, the size check sees -999 (which is not positive) and writes -999 back, and the chain turns the URL into `a?dx=-999&dy=-999`. Under the new lines the same URL passes the any-macro test and the same size block runs unchanged. The loop over the array replaces the same six strings with the same values, so the result is again `a?dx=-999&dy=-999`. Every URL that contains `__DOWN_X__` passed before and passes now, and it goes through the same six replacements with the same values. Its output is therefore identical.

Some behaviour is untouched. An empty or null URL still makes `needHandle` return false, because the `TextUtils.isEmpty` check stays first. A URL with no macro at all still comes back as the same string instance. The width and height block in `parseAdUrl` stays where it is, so a non-positive size is still stored back as -999 in the fields. The difference is that this now also happens for URLs that carry only size or release macros. That is consistent: those URLs also get -999 for an unusable size. The verbose log line keeps its text and still reads the fields after that block, so it prints what was substituted.

Substring overlap between macro names is worth checking, because `contains` and `replace` work on raw text. `__UP_X__` does not occur inside `__DOWN_X__`, since the latter ends in `N_X__` rather than `__UP_X__`. The same holds for the Y pair. None of the six names is a substring of another, so replacing them in any order cannot eat part of a neighbour. I keep the existing order anyway, so that the step-by-step behaviour matches today's chain.

The callers mostly keep working as they are. The adapter, the fragments and the share dialog call `parseAdUrl` directly and simply get fully substituted URLs in cases where they used to get raw placeholders. The link router guards with `needHandle` before it uses the recorder. It will now probably take the substitution branch for more URLs, which is the point: the recorder attached to an `Extension` by `parseAdExtension` then applies to size-only and release-only URLs as well. That branch still has to be checked to confirm it only calls `parseAdUrl` and does nothing specific to the down macro. No public signature changes. `needHandle` and `parseAdUrl` keep their names, parameters and return types.

Serialization is unaffected. The class is `Serializable` with a fixed `serialVersionUID`. The new members are all static, so they are not part of the serialized form, and no instance field is added, removed or retyped. Saved recorders read back the same way.

Two comments become false and need mending. The javadoc on `needHandle` says only the down-X macro decides and that other URLs come back untouched. It will instead say that any one supported macro is enough. The class header says `parseAdUrl` substitutes from the fields. I will add that a URL is handled as soon as it carries any one of the macros. The comment above the replacement, which says every occurrence of each macro is replaced, stays true because `String.replace` replaces all occurrences. It will sit above the loop.

A test should pin down several cases. First, a URL with only `__FH_WIDTH__` and `__FH_HEIGHT__` is substituted with the recorded size, or with -999 when the size is zero. Second, a URL with only `__UP_X__` and `__UP_Y__` gets the release coordinates. Third, `needHandle` is true for each macro on its own and false for null, empty, and macro-free URLs. Fourth, a URL using all six macros, some of them repeated, produces exactly the same string as the current chain would. Finally, a macro-free URL comes back as the same instance.

@@ -3,7 +3,8 @@
  * numbers into macro placeholders of an ad click URL. recordTouchXY hooks a touch listener that
  * fills the fields. parseAdExtension and parseLinkForChannelItemBean attach this recorder to a
  * link Extension. parseAdUrl does the substitution from whatever the fields hold, so the latest
- * touch on the hooked view wins.
+ * touch on the hooked view wins. A URL is handled as soon as it carries any one of the supported
+ * macros.
  */
 package com.tortemex.news2.advertise;
 
@@ -22,6 +23,27 @@
 public class AdClickPositionRecorder implements Serializable {
 
     private static final long serialVersionUID = -998531172646279527L;
+
+    /** Width of the ad view when pressed. */
+    private static final String MACRO_WIDTH = "__FH_WIDTH__";
+    /** Height of the ad view when pressed. */
+    private static final String MACRO_HEIGHT = "__FH_HEIGHT__";
+    /** X of the press, relative to the ad view. */
+    private static final String MACRO_DOWN_X = "__DOWN_X__";
+    /** Y of the press, relative to the ad view. */
+    private static final String MACRO_DOWN_Y = "__DOWN_Y__";
+    /** X of the release, relative to the ad view. */
+    private static final String MACRO_UP_X = "__UP_X__";
+    /** Y of the release, relative to the ad view. */
+    private static final String MACRO_UP_Y = "__UP_Y__";
+
+    /**
+     * Every supported macro, in the order it is substituted. Index i matches index i of
+     * {@link #currentMacroValues()}.
+     */
+    private static final String[] MACROS = {
+            MACRO_WIDTH, MACRO_HEIGHT, MACRO_DOWN_X, MACRO_DOWN_Y, MACRO_UP_X, MACRO_UP_Y
+    };
     /**
      * -999 marks a value not yet recorded, and it goes into the URL as is when no touch has been
      * seen.
@@ -99,13 +121,25 @@
     }
 
     /**
-     * Only the down-X macro decides whether any substitution happens; a URL carrying only other
-     * macros comes back untouched.
+     * A URL needs handling when it carries at least one supported macro, so a URL with only the
+     * size macros or only the release macros is substituted as well.
      */
     public boolean needHandle(String url) {
-        return !TextUtils.isEmpty(url) && url.contains("__DOWN_X__");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String macro : MACROS) {
+            if (url.contains(macro)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Replaces every supported macro in the URL with the recorded value, or -999 where nothing
+     * usable was recorded. A URL without any macro is returned as is.
+     */
     public String parseAdUrl(String url) {
         if (!needHandle(url)) {
             return url;
@@ -119,13 +153,26 @@
         }
         // Every occurrence of each macro is replaced; for example, width 320 turns each
         // __FH_WIDTH__ into 320.
-        String parse = url.replace("__FH_WIDTH__", String.valueOf(adViewWidth))
-                .replace("__FH_HEIGHT__", String.valueOf(adViewHeight))
-                .replace("__DOWN_X__", String.valueOf(onItemTouchDownX))
-                .replace("__DOWN_Y__", String.valueOf(onItemTouchDownY))
-                .replace("__UP_X__", String.valueOf(onItemTouchUpX))
-                .replace("__UP_Y__", String.valueOf(onItemTouchUpY));
+        String[] values = currentMacroValues();
+        String parse = url;
+        for (int i = 0; i < MACROS.length; i++) {
+            parse = parse.replace(MACROS[i], values[i]);
+        }
         AppLogger.verbose("onAdClick ", "adViewWidth:"+adViewWidth+",adViewHeight:"+adViewHeight+",downX:"+onItemTouchDownX+",downY:"+onItemTouchDownY+",upX:"+onItemTouchUpX+",upY:"+onItemTouchUpY);
         return parse;
     }
+
+    /**
+     * The recorded values as they go into the URL, index by index matching {@link #MACROS}.
+     */
+    private String[] currentMacroValues() {
+        return new String[]{
+                String.valueOf(adViewWidth),
+                String.valueOf(adViewHeight),
+                String.valueOf(onItemTouchDownX),
+                String.valueOf(onItemTouchDownY),
+                String.valueOf(onItemTouchUpX),
+                String.valueOf(onItemTouchUpY)
+        };
+    }
 }
